When the home tabs are set up while the pager is already on a page other than the first, the first tab's text is highlighted in the theme color. The tab that is actually selected, the indicator and the page background do not get that page's colors. The colors should match the selected tab from the start, without recording a tab switch the user never made.

The callback passed to TabLayoutMediator colors the text of position 0 with R.color.theme_color and leaves every other tab in the layout's default color. That is only right while the pager is on page 0. The other colors come from onTabSelected, which sets the indicator color, tab text color and page background together. However, attach() already selects the tab for the pager's current item, and the OnTabSelectedListener is registered only afterwards. The listener therefore never hears about that first selection, and the hard-coded color for position 0 hides this in the most common case.

Take a pager whose currentItem is 1 when initTabLayout runs. Today tab 0 gets the theme color, tab 1 is selected but keeps the default text color, and nothing here sets the indicator or background for position 1. With the change, no tab is colored while it is being built, and the coloring code then runs once for tab 1, so its text, the indicator and pageParent all get the values for that position. With currentItem 0, tab 0 still ends up in the theme color. The difference there is that the indicator and page background are now also set explicitly on opening, as they already are whenever the user returns to that tab.

The shortest fix would be to register the listener before calling attach(). I reject it because onTabSelected also sends EVENT_CLICK_SWITCH_HOME_TAB, so every opening of the screen would count as a tab click, with "1" for the first page. Making the callback compare position with currentItem would fix the text but not the indicator or the background. Instead I move the coloring part of onTabSelected into its own method on the same listener object, applyTabColors. onTabSelected sends the event and then calls it, and the setup code calls it directly for the initial tab. Keeping the listener in a local val lets Kotlin retain the anonymous object's type, so the extra method can be called without declaring a named class.

Removing the color from the callback also helps when the adapter's data changes and the mediator rebuilds its tabs. At present the callback paints tab 0 again even if page 2 is current, and the reselection that follows colors tab 2 as well, which leaves two highlighted texts. Afterwards only the reselected tab is colored. If the adapter is empty at setup, selectedTabPosition is -1 and getTabAt returns null. applyTabColors accepts a null tab, so nothing happens until a page exists and the listener is notified.

A test should call initTabLayout with currentItem set to 1 and check the text color of tabs 0 and 1, the indicator color and the background of pageParent. It should also verify that no EVENT_CLICK_SWITCH_HOME_TAB is sent during setup, and that a real switch to position 2 still sends "3" exactly once. A second case with currentItem 0 should confirm that the first tab is still highlighted on opening.

@@ -50,16 +50,15 @@
     viewPager2: ViewPager2,
     pageParent: View,
 ) {
-    // The mediator builds a custom tab view for each page position; only position 0 gets the theme
-    // text color here, and the other tabs keep the layout's default color until the selection
-    // listener recolors them. A position above 3 gets a custom view with no text set.
+    // The mediator builds a custom tab view for each page position and leaves every text in the
+    // layout's default color; applyTabColors below colors the selected tab. A position above 3 gets
+    // a custom view with no text set.
     TabLayoutMediator(tableLayout, viewPager2) { tab, position ->
         val binding = LayoutCustomTabBinding.inflate(layoutInflater)
         tab.customView = binding.root
         when (position) {
             0 -> {
                 binding.tabText.text = getString(R.string.file_pdf)
-                binding.tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color))
             }
 
             1 -> {
@@ -78,11 +77,17 @@
 
 
 
-    tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tracked tab number is one-based: position 2 is sent as "3", and a null tab is
             // sent as "1".
             AdManager2.sendEvent(TrackId.EVENT_CLICK_SWITCH_HOME_TAB, "tab" to ((tab?.position ?: 0) + 1).toString())
+            applyTabColors(tab)
+        }
+
+        // Kept apart from onTabSelected so that the initially selected tab can be colored without
+        // sending a click event. A null tab changes nothing.
+        fun applyTabColors(tab: TabLayout.Tab?) {
             val tabText = tab?.customView?.findViewById<TextView>(R.id.tab_text)
             // Each selected position sets its own indicator color, tab text color and page
             // background, so the three always change together.
@@ -126,7 +131,12 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
-    })
+    }
+    tableLayout.addOnTabSelectedListener(tabListener)
+
+    // attach() has already selected the tab of the pager's current page, before the listener was
+    // registered, so the colors of that tab are applied here.
+    tabListener.applyTabColors(tableLayout.getTabAt(tableLayout.selectedTabPosition))
 
 }
 
